Renaming a team drive is reported as failed when the server has accepted the new name but refreshing the local entry then fails. The reported outcome should follow the server's answer, so users aren't told to distrust a rename that took effect. Renames the server never accepted must still count as failures.

The loader performs two steps in one try block: it executes the update on the server, then it looks up the account and calls syncTeamDrive to refresh the local entry. Any IOException, AuthenticatorException, AccountException or ParseException from either step is wrapped in TeamDrivesOperationException, and the outer catch always returns false with the requested name. That loses the one fact that matters: whether the server had already taken the new name when things went wrong. The comment in onLoadFinished states the same rule, that the first value is true only when both steps finish.

Take the name "Budget". If execute returns normally and syncTeamDrive then throws a ParseException, the present code gives (false, "Budget") although the team drive already has that name. I want (true, "Budget") there. If execute itself throws an IOException, the result is (false, "Budget") today and has to stay so. The user probably sees a failure message in the first case and may repeat a rename that has already happened.

I record the server's acceptance in a local flag directly after execute returns, and let the outer catch return that flag. The alternative is a separate try around the sync alone, but it needs its own set of catch clauses, and Java rejects a catch for a checked exception that its block cannot throw. Which of these calls declares which exception would have to be checked first. The flag leaves the wrapping and the order of the calls alone.

After a failed sync the local entry may keep the old title until a later sync succeeds, which I find a smaller fault than denying a completed rename. Unchecked exceptions, including the IllegalArgumentException for an empty name, still leave the method. If the connection drops before execute returns, the flag stays false, since acceptance is then unknown. Tests should pin three cases: execute throwing gives false, the sync throwing after a good execute gives true, and both succeeding gives true, each with the requested name. The comments describing the pair need to state the new rule as well.

@@ -92,8 +92,8 @@
 
     @Override
     public final void onLoadFinished(Loader2 loader, Object result) {
-        // The first value is true only when the update and the sync both finished without an
-        // exception; the second is the name that was requested.
+        // The first value is true once the server accepted the update, even if the local sync
+        // after it failed; the second is the name that was requested.
         Pair pair = (Pair) result;
         boolean added;
         // The loader can deliver after the fragment has left its host, so UI work is done only
@@ -213,11 +213,13 @@
         }
 
         /**
-         * Every failure wrapped in TeamDrivesOperationException becomes (false, name). An empty
-         * name throws IllegalArgumentException, and none of the catch clauses here names that
-         * type, so it leaves the method.
+         * A failure wrapped in TeamDrivesOperationException becomes (false, name) when it comes
+         * before the server accepted the new name, and (true, name) when only the local sync
+         * after that failed. An empty name throws IllegalArgumentException, and none of the catch
+         * clauses here names that type, so it leaves the method.
          */
         private final Pair<Boolean, String> performRename() {
+            boolean acceptedByServer = false;
             try {
                 TeamDriveActionWrapper teamDriveActionWrapper = this.teamDriveActionWrapper;
                 ResourceSpec resourceSpec = this.resourceSpec;
@@ -251,13 +253,15 @@
                     // If execute throws, the local sync below is skipped and the caller gets the
                     // failure pair.
                     update.execute();
+                    // From here on the team drive has its new name, whatever the sync does.
+                    acceptedByServer = true;
                     // The local team drive entry is refreshed only after the server accepted the
                     // new name.
                     AccountRef account = teamDriveActionWrapper.requestExecutor.getEntryByResource(resourceSpec.accountId);
                     teamDriveActionWrapper.entryUpdater.syncTeamDrive(account, resourceSpec.resourceId);
                 } catch (IOException e) {
                     // IOException, AuthenticatorException, AccountException and ParseException are
-                    // all wrapped in one type, which the outer catch turns into a failure result.
+                    // all wrapped in one type, which the outer catch turns into a result pair.
                     throw new TeamDriveActionWrapper.TeamDrivesOperationException(e);
                 } catch (AuthenticatorException e) {
                     throw new TeamDriveActionWrapper.TeamDrivesOperationException(e);
@@ -266,7 +270,8 @@
                 }
                 return new Pair<>(true, this.newName);
             } catch (TeamDriveActionWrapper.TeamDrivesOperationException e) {
-                return new Pair<>(false, this.newName);
+                // A failed sync leaves only the local entry out of date; the rename itself stands.
+                return new Pair<>(acceptedByServer, this.newName);
             }
         }
     }
